The guest cart shows a total that is too low when a plan's flock price is missing or unreadable and the cart holds several vehicles: the extra vehicles are silently counted as free. A customer should never see a firm amount that leaves out part of the order. In that case the total should stay the dashed placeholder, as it already does for a missing base price. A single vehicle should still show the base price, whatever the state of the flock price. A vehicle count below one should also show the base price, not a reduced one.

The total in buildUiState is the base price plus one flock price for every vehicle past the first. The present code parses the base amount, then tries to work out the extra amount, and finally adds the two. The variable total does double duty: first it carries the extra or null, then the full amount. The final addition turns a null extra into 0.0, and that is where the problem sits.

A null extra at that point can only mean that the flock price is absent or does not parse. For one vehicle this is harmless, because nothing extra is owed. For two or more it means the price is unknown, yet the code treats unknown as free. Take a base of "20.00", no flock price and three vehicles: total becomes 20.0, the price of a single vehicle, and nothing tells the customer that two vehicles were left out. The comment above the calculation even records this, saying that only the base counts.

The base price is already handled the other way. If it is missing or unparsable, total stays null and the "-.--" placeholder remains. That is the honest answer to an unknown amount, and I want the flock price to follow the same rule whenever it is actually needed. Showing the placeholder also calls for no new text or state on the screen, since it is an outcome the total can already have.

So the deciding question is whether there are additional vehicles at all. I compute vehicleCount - 1 first and branch on it. With none, the total is the base amount and the flock price is never consulted. With some, the flock price must parse, and only then is total assigned the base plus the flock amount times the additional vehicles. Otherwise total is left null. This also lets total have a single meaning, the finished amount or nothing, so the fallback to 0.0 disappears along with the reuse of the variable.

The simpler alternative would be to require a valid flock price in every case, but that would take the total away from a single-vehicle cart whose plan merely lacks a flock price. PurchaseViewModel starts its state with a vehicle count of 1, so that would hit the very first view of such a plan, where the base price is a perfectly correct total. Falling back to the base price for each extra vehicle is also possible, but it would be inventing a price that the plan does not state.

Branching on additional vehicles settles one more odd case. With a count of 0, the present multiplication uses -1, so a base of "20.00" and a flock price of "10.00" produce 10.0, a discount for having no vehicle. Under the new branch the same input gives 20.0. I doubt the screen normally reaches a count below one, but that still has to be checked in the view model; in either case the base price is a safer figure than a reduced one. PurchaseViewModel itself treats a count above 1 as the multi-vehicle case, which matches where I draw the line.

Ordinary carts keep their amounts. Base "20.00", flock "10.00" and three vehicles give 20.0 + 10.0 * 2 = 40.0 both before and after, and one vehicle gives 20.0 in both. Three comments need to move with the behaviour: the one on the vehicleCount field, the one listing when the placeholder stays, and the worked example above the calculation. Left as they are, the latter two would state something false, and the field comment would omit the condition that now matters most.

Tests should use a valid zip code and pin the total for a good base price with the flock price absent and again with text such as "abc". With three vehicles both should give "-.--", and with one vehicle both should give the base amount. A plan with both prices and three vehicles guards the normal sum, and a count of 0 with both prices guards against the negative multiplier. A missing base price should go on giving the placeholder for any count.

@@ -50,6 +50,8 @@
     public final List<String> stateCodeList;
     /**
      * Drives the total in buildUiState, where each vehicle past the first adds one flock price.
+     * With more than one vehicle the total therefore needs a usable flock price; with one or fewer
+     * it is the base price alone.
      */
     public final int vehicleCount;
     public final boolean loading;
@@ -194,33 +196,37 @@
         }
         String formatPrice2 = AppUtils.formatPrice(String.valueOf(flockPriceValue));
         boolean zipCodeValid = this.zipCodeValid;
-        // The placeholder stays when the zip code is invalid, the plan is null, or the base price
-        // is missing or does not parse.
+        // The placeholder stays when the zip code is invalid, the plan is null, or a price that
+        // the total needs is missing or does not parse. The base price is always needed, the flock
+        // price only when there is more than one vehicle.
         String priceFromDouble = "-.--";
         int vehicleCount = this.vehicleCount;
         if (zipCodeValid) {
             // Base price plus the flock price for every additional vehicle
             Double total = null;
-            // Example: base "20.00", flock "10.00" and three vehicles give an extra 10.0 * 2 =
-            // 20.0 and a total of 40.0. One vehicle gives an extra of 0.0. A missing or unparsable
-            // flock price leaves total null here, so only the base counts.
+            // Example: base "20.00", flock "10.00" and three vehicles give 20.0 + 10.0 * 2 = 40.0.
+            // With one vehicle the base alone counts and the flock price is not looked at. With
+            // several vehicles a missing or unparsable flock price leaves total null, because the
+            // base alone would understate the amount.
             if (plan != null) {
                 String price = plan.getBase() != null ? plan.getBase().getPrice() : null;
                 if (price != null) {
                     Double baseAmountOrNull = StringsKt.toDoubleOrNull(price);
                     if (baseAmountOrNull != null) {
                         double baseAmount = baseAmountOrNull;
-                        String extraPrice = plan.getFlock() != null ? plan.getFlock().getPrice() : null;
-                        if (extraPrice != null) {
-                            Double extraAmountOrNull = StringsKt.toDoubleOrNull(extraPrice);
-                            if (extraAmountOrNull != null) {
-                                total = extraAmountOrNull * (vehicleCount - 1);
+                        int additionalVehicles = vehicleCount - 1;
+                        if (additionalVehicles <= 0) {
+                            // A count below one must not subtract a flock price from the base.
+                            total = baseAmount;
+                        } else {
+                            String extraPrice = plan.getFlock() != null ? plan.getFlock().getPrice() : null;
+                            if (extraPrice != null) {
+                                Double extraAmountOrNull = StringsKt.toDoubleOrNull(extraPrice);
+                                if (extraAmountOrNull != null) {
+                                    total = baseAmount + extraAmountOrNull * additionalVehicles;
+                                }
                             }
                         }
-                        // total is reused. Before this line it holds the extra amount or null, and
-                        // after it the full amount. It stays null only when the base price is
-                        // missing or unparsable.
-                        total = baseAmount + (total != null ? total.doubleValue() : 0.0);
                     }
                 }
             }
